The question pager decides once, when it is built, whether answers may be shown, and there is no way to change that afterwards. In blind practice the answers should appear once the user hands in, but today the only way to get there is to throw the adapter away and build a new one, losing the pages already on screen. The adapter should let its owner switch answer visibility at any time. The pages that already exist, including off-screen neighbours kept in the pool, should update at once and keep their questions.

Right now `canShowAnswer` is a private field. The constructor sets it, and `getItemView()` reads it on every call, before `setQuestion(questions.get(position), position, count)`. Nothing else writes to it. So the flag is fixed for the adapter's whole life. The fragment that owns the pager builds the adapter in two ways, once with `true` and once with `blind`. That suggests the blind case is exactly where the answers later need to appear. With the current lines, the only way to do that is to build a new adapter and set it on the pager again.

That rebuild is heavier than it looks. The adapter keeps a pool of five views in `itemViews`, and `destroyItem()` removes nothing. A fresh adapter inflates a fresh pool, and the old pooled views stay in the container until something clears them. A cheaper path is to change the flag in place and refill the views that already exist. `getItemView()` already does that for a reused view: it skips `initViews()`, reapplies listener, answer flag and child flag, and calls `setQuestion()` again.

The missing piece is knowing which question each pooled view shows right now. `instantiateItem()` computes `index = position % 5` and stores the view in `itemViews[index]`, but the position is thrown away. I will keep it in a parallel `int[] itemPositions` of the same length, filled with -1 in the constructor so an unused slot is easy to recognise. `instantiateItem()` records `itemPositions[index] = position` right after it fills the slot. The filling itself and the detach-then-add sequence stay as they are.

The new public method is `setCanShowAnswer(boolean)`, named after the setter that `DoQuestionItemView` already exposes. It returns early when the value does not change. Otherwise it stores the value and runs a private `refreshItemViews()`. That loop walks all five slots and, for each slot with a view and a valid position, calls `getItemView(itemViews[i], null, position)`. Passing `null` as parent is safe because `getItemView()` only touches the parent when it inflates, and it inflates only when the view is null, which the loop has already ruled out. A matching `isCanShowAnswer()` getter lets the owner read the state back without keeping its own copy.

I considered the route the pager framework suggests: override `getItemPosition()` to return `POSITION_NONE` and call `notifyDataSetChanged()`. That makes the pager destroy and re-instantiate every page. Here `destroyItem()` is a no-op, and `instantiateItem()` detaches and re-adds the pooled view, so the visible result is the same pooled view refilled. But it costs a full teardown pass and depends on how that pass interacts with a no-op `destroyItem()`. It would also change behaviour for every other call to `notifyDataSetChanged()`. Refilling the pool directly touches only the views that exist and changes nothing in the pager protocol.

A worked example: seven questions, and the user has paged through to the end. Slot 0 last held position 5, slot 1 position 6, and slots 2, 3 and 4 hold positions 2, 3 and 4. Today, flipping answer visibility means building a new adapter with a new pool of five inflated views. With the new lines, `setCanShowAnswer(true)` calls `getItemView()` five times, with positions 5, 6, 2, 3 and 4 on the existing views. Each one gets `setCanShowAnswer(true)` and then `setQuestion()` with its own question, so the page on screen keeps its question and now shows the answer. Calling `setCanShowAnswer(true)` again does nothing at all.

A second example: a question list with two entries. Only slots 0 and 1 are ever filled, and slots 2 to 4 keep a null view and position -1. The loop skips them, so no view is inflated just to be refreshed.

There are edge cases around the list. `getCount()` reads `questions.size()` on each call, so the list may shrink after a page was instantiated. The loop compares each stored position against the current size and skips positions that no longer exist, instead of letting `questions.get()` throw. A null list gives a size of 0, so every slot is skipped. The `count` passed to `setQuestion()` is still the constructor-time value, exactly as on a normal reuse. I am not changing that here, because it is a separate matter and the item view probably uses it only for a "n / total" label.

Compound questions are the other case. `DoQuestionItemView` builds its own nested `QuestionAdapter` from `getSubQuestions()` and passes its own `canShowAnswer`. Because the refresh goes through `setCanShowAnswer()` and then `setQuestion()` on the item view, the nested pager is probably rebuilt with the new flag inside `setQuestion()`. That still has to be checked against the item view. If it is not rebuilt there, the item view would need its own forwarding, which is outside this class.

Callers keep working as before. The constructor signature and its default stay the same. `getCount()`, `isViewFromObject()`, `destroyItem()` and `setPrimaryItem()` are untouched, and `instantiateItem()` returns the same view as before. The class comment gets one more sentence about switching the answer flag later, so it no longer reads as if the flag were fixed. The remaining comments stay true. The comment in `getItemView()` about every setting being reapplied on each call is now the very property the refresh depends on. The only new import is `java.util.Arrays`, for filling the position array.

A test should pin down a few things. After instantiating positions 0 through 6 of a seven-question list, `setCanShowAnswer(true)` reaches exactly the five pooled views with positions 5, 6, 2, 3 and 4. A second call with the same value does not refill anything. Slots that were never used stay null, and no inflation happens during the refresh. If the list is cut to three entries before the call, only position 2 is refreshed, with no exception. `isCanShowAnswer()` reports the constructor value until the setter changes it.

@@ -4,6 +4,8 @@
  * listener, answer flag, child flag and the question at that position, and moves it into the
  * container. destroyItem() removes nothing, so a view stays in the container until its slot is
  * used again.
+ * The answer flag can be switched later through setCanShowAnswer(), which refills every pooled
+ * view with the question its slot last showed.
  */
 package com.belrefen.tiku.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrefen.tiku.view.DoQuestionItemView;
 import com.belrefen.util.ui.listener.CalendarListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +33,8 @@
     private List<Question> questions;
     private CalendarListener uiEventListener;
     private View[] itemViews;
+    // Position last shown by the view in each slot, -1 while the slot is unused.
+    private int[] itemPositions;
     private View currentView;
     private boolean isChild;
     private boolean canShowAnswer = true;
@@ -40,6 +45,8 @@
         // Five slots: positions 0 and 5 share slot 0, so at most five pages can hold distinct
         // views at the same time.
         this.itemViews = new View[5];
+        this.itemPositions = new int[itemViews.length];
+        Arrays.fill(this.itemPositions, -1);
         this.questions = questions;
         // count is fixed here and passed to each view, while getCount() reads the list size on
         // each call.
@@ -85,6 +92,7 @@
         int index = position % 5;
         // Position 7, for example, uses slot 2, the view last used for position 2.
         itemViews[index] = getItemView(itemViews[index], container, position);
+        itemPositions[index] = position;
         // A reused view may still be attached, and adding a view that already has a parent throws
         // IllegalStateException, so it is detached first.
         if (itemViews[index].getParent() != null) {
@@ -106,4 +114,37 @@
         currentView = (View) object;
     }
 
+    /**
+     * 切换是否显示答案，并刷新已创建的页面
+     */
+    public void setCanShowAnswer(boolean canShowAnswer) {
+        if (this.canShowAnswer == canShowAnswer) {
+            return;
+        }
+        this.canShowAnswer = canShowAnswer;
+        refreshItemViews();
+    }
+
+    public boolean isCanShowAnswer() {
+        return canShowAnswer;
+    }
+
+    /**
+     * Applies the current settings again to every pooled view that already shows a question.
+     * A view is filled through getItemView(), the same way a reused view is, so it keeps the
+     * question of the position its slot last showed.
+     */
+    private void refreshItemViews() {
+        int size = questions == null ? 0 : questions.size();
+        for (int i = 0; i < itemViews.length; i++) {
+            int position = itemPositions[i];
+            // Skip unused slots and positions that are no longer in the list.
+            if (itemViews[i] == null || position < 0 || position >= size) {
+                continue;
+            }
+            // The parent is only used when inflating, which never happens for an existing view.
+            getItemView(itemViews[i], null, position);
+        }
+    }
+
 }
